Several browser-mode cases check less than they claim. The example and the form-choosing case look at the first stored message only, so a navigation that stores the same message twice, or an extra one, still passes. The link case only checks that the message page was fetched somewhere, and never that the two messages seeded before the run survive. The retry case checks the request list but not that the rejected submissions left the server's message store empty. These cases should pin down the whole stored-message list, and the link case should require the new page to be read exactly once.

Each case in this class drives a navigation against the message server that MessageServerSupport starts, then inspects the server's ordered request list, its stored messages, the result variables or the name of the failing node. The request-list checks are already strict in three places. The example and the retry case compare the whole list, and the iframe case does the same. The message checks are not strict anywhere. They go through message(1) and compare that single entry, so they say nothing about how many messages the server holds afterwards.

That gap matters for what these cases claim to prove. The example's own comment speaks of "the single stored message", yet a run that submitted the form twice would still make message(1) equal to the expected fields and pass. The form-choosing case in rapidi.xml is about picking one form out of a page by its values. If the wrong form were also submitted, or the right one submitted twice, the first entry could still match. The link case seeds two messages and then only asks whether "GET /messaggi/leggi" appears anywhere in the requests. A navigation that read the page twice, or that somehow posted on the way, would pass.

The retry case has a related gap. It checks that the POST appears twice in a row and that the failure names the node "invia". With testoVuoto.xml the text is empty and the server answers with an error page. Most likely that means nothing was stored. Nothing in the case confirms it, so a server or client change that stored a half-empty message on one of the two attempts would go unnoticed.

I want one way to say "the store holds exactly these messages, in this order" rather than repeating an Arrays.asList comparison per entry. So I plan a small private helper, assertMessages, taking a String[][]. It first compares expected.length with server.getMessages().size(). It then compares each expected row with message(i + 1) and labels the failure with the message number, so a mismatch says which entry broke. server.getMessages() already takes add calls in the link case, so size() is there on it. message(n) is already called with 1 for the first entry, so 1-based indexing matches how the file uses it. The alternative is to keep the single message(1) assertion and add a separate size check after it. That spreads one fact over two lines in four places, so the helper is the cleaner route. It stays private, so nothing that runs this class through BrowserModeTest sees a difference in what it calls.

Applied case by case, the example becomes assertMessages with one row, {"httptester", "Messaggio di prova", "", ""}. The form case becomes one row, {"luigi", "secondo", "", ""}, and its comment changes from "only the first stored message is checked" to saying exactly one is stored. The retry case gains assertMessages(new String[0][]) after the request-list check, and its comment says neither attempt stores anything. The link case checks that the two seeded rows are still the only two afterwards. That is safe to expect because the example shows a GET /messaggi/leggi leaving the stored message's last two fields empty, so reading does not appear to alter messages.

For the link case I also want "read once" rather than "read somewhere". I keep the existing contains check, so a missing request still fails with the same assertion as before. I add a comparison of indexOf and lastIndexOf of "GET /messaggi/leggi" on the request list. I deliberately do not require that request to be the last one. I am not sure what collegamento.xml does after the page loads, and a frame inside the new page would add a later request. That needs a local variable of type List, so java.util.List joins the imports. I use it raw to match the pre-generics style of the file, with new String[] {...} passed to Arrays.asList.

Take the link case as a worked example. The server starts with mario/primo and luigi/secondo. Suppose the run makes the requests "GET /messaggi", "GET /messaggi/leggi", "GET /messaggi/leggi". Today it passes, because contains is true. With the new check, indexOf gives 1 and lastIndexOf gives 2, so it fails. For the example, suppose a run stores the form twice. message(1) is still httptester/"Messaggio di prova"/""/"", so today it passes. With the helper, size() is 2 against an expected length of 1, and it fails with the "stored messages" label.

The edge cases are mostly about what I do not assert. The failing-rule case stays as it is. I cannot tell from its navigation whether the POST went through before the rule failed, so asserting on the store there would be a guess. Every existing assertion stays at least as strict. The request-list comparisons are untouched, and the contains check in the link case remains. The comments on the link and form cases are the ones my change would make false, and they get rewritten to describe what is now checked.

What these cases then pin down is this. A successful example run stores exactly one message. Choosing a form by its values submits exactly one. Clicking a link reads the target page once and leaves seeded data intact. Two rejected submissions store nothing. If the retry case's empty-store expectation turns out wrong for the server in MessageServerSupport, that is a real finding about the error path, not a reason to loosen the check.

@@ -11,6 +11,7 @@
 import it.norrofen.httptester.exception.SystemException;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Browser mode cases, run by BrowserModeTest in a JVM whose HttpTester.properties says
@@ -26,7 +27,7 @@
         HttpTestCaseSimple test = new HttpTestCaseSimple(TestJunitHelper.class, "testInviaMessaggio.xml", variables());
         test.testNode();
         assertEquals("1", test.getResultVariables().get("id"));
-        assertEquals(Arrays.asList(new String[] {"httptester", "Messaggio di prova", "", ""}), Arrays.asList(message(1)));
+        assertMessages(new String[][] {{"httptester", "Messaggio di prova", "", ""}});
         assertEquals(Arrays.asList(new String[] {"GET /messaggi", "POST /messaggi/invia", "GET /messaggi/leggi"}),
             server.getRequests());
     }
@@ -40,22 +41,25 @@
     }
 
     /**
-     * Two messages are put on the server before the run. Only the presence of a GET
-     * /messaggi/leggi is checked, not its count or position.
+     * Two messages are put on the server before the run. GET /messaggi/leggi must appear exactly
+     * once, though its position is not checked, and the two stored messages stay as they were.
      */
     public void testLinkWithParameterIsClickedAndTheNewPageRead() throws Exception {
         server.getMessages().add(new String[] {"mario", "primo", "", ""});
         server.getMessages().add(new String[] {"luigi", "secondo", "", ""});
         new HttpTestCaseSimple(getClass(), "collegamento.xml", variables()).testNode();
-        assertTrue(server.getRequests().contains("GET /messaggi/leggi"));
+        List requests = server.getRequests();
+        assertTrue(requests.contains("GET /messaggi/leggi"));
+        assertEquals(requests.indexOf("GET /messaggi/leggi"), requests.lastIndexOf("GET /messaggi/leggi"));
+        assertMessages(new String[][] {{"mario", "primo", "", ""}, {"luigi", "secondo", "", ""}});
     }
 
     /**
-     * Only the first stored message is checked, against all four of its fields.
+     * Exactly one message is stored, and all four of its fields are checked.
      */
     public void testFormIsChosenByItsValuesAndRadioAndCheckboxSet() throws Exception {
         new HttpTestCaseSimple(getClass(), "rapidi.xml", variables()).testNode();
-        assertEquals(Arrays.asList(new String[] {"luigi", "secondo", "", ""}), Arrays.asList(message(1)));
+        assertMessages(new String[][] {{"luigi", "secondo", "", ""}});
     }
 
     public void testFailingRuleNamesTheNode() throws Exception {
@@ -71,7 +75,8 @@
 
     /**
      * With the setting of 2 from BrowserModeTest, the POST appears twice in a row. Going back
-     * between the two attempts adds no entry of its own to the request list.
+     * between the two attempts adds no entry of its own to the request list, and neither attempt
+     * stores a message.
      */
     public void testErrorPageIsRetriedAfterBack() throws Exception {
         try {
@@ -82,5 +87,16 @@
         }
         assertEquals(Arrays.asList(new String[] {"GET /messaggi", "POST /messaggi/invia", "POST /messaggi/invia"}),
             server.getRequests());
+        assertMessages(new String[0][]);
+    }
+
+    /**
+     * Checks that the server holds exactly the given messages, in order, each with all its fields.
+     */
+    private void assertMessages(String[][] expected) {
+        assertEquals("stored messages", expected.length, server.getMessages().size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("message " + (i + 1), Arrays.asList(expected[i]), Arrays.asList(message(i + 1)));
+        }
     }
 }
